The install referrer is queried only when preVerCode is 0, and that query gets a single try. If the Play service is temporarily unavailable or drops away at that moment, the failure is only logged, and the install is never attributed in analytics or UTM campaign storage. Passing failures of this kind should be tried again a few times, with growing pauses, while the app is running. Permanent failures should still end at once. A referrer that has been read must not be forwarded twice because of this, and the log should say when the tracker gives up.

The query is a one-shot operation today. init enters its branch only when preVerCode is 0, builds a client, stores it in referrerClient and calls startConnection once. Whatever the listener then hears is final. For SERVICE_UNAVAILABLE it writes a log line and falls through to the finally block, which ends the connection. Nothing starts another one, so a passing condition has the same result as a permanent one.

That matters because of the gate in init. preVerCode is probably the version code saved by the previous run, so it is likely to be nonzero from the second launch onwards. RenritoApplication passes itself as the context together with verCode and preVerCode, which suggests that the query runs during application startup. That is also a moment when the Play service can plausibly be busy or restarting. If the only try fails there, the referrer for that install is probably lost for good.

The first decision is which failures deserve another connection. SERVICE_UNAVAILABLE means the connection could not be established, and SERVICE_DISCONNECTED, which currently lands in the else branch and is logged as a bare number, means the service went away. Both can pass. FEATURE_NOT_SUPPORTED says that the Play Store app lacks the API, and waiting a few seconds does not change that. The remaining codes stay in the else branch without a retry, because they point to a wrong use of the API rather than to timing.

There is a third passing failure inside the OK branch. Reading referrerClient.installReferrer is a call to another process, and it throws RemoteException if that process dies between the connection and the read. At present this is caught like any other exception and logged. I want that one type to ask for a retry, so I wrap only the read, set the local retry variable and rethrow, which leaves the logging to the outer catch. Catching RemoteException around the whole branch would be shorter, but it would also cover the forwarding to AnalyticsTracker. An exception from there must not lead to a second query, since the referrer might already have been sent. With the narrow try, retry can be true only when nothing has been forwarded.

The next question is how to reconnect. Calling startConnection again on the same client does not work, because the finally block has ended that connection and the library treats an ended client as closed. Each attempt therefore needs a fresh client. I move the building and starting into a connect function that both init and the retry use. The retry is requested in the finally block after endConnection, and that order is important: referrerClient is shared, so replacing it first would make the old listener close the new client.

I keep the shared field instead of giving each listener its own client. InstallReferrerListener is a public class whose constructor takes only a context, and I do not want to change that signature for this purpose. The attempts run strictly one after another, so a single field is sufficient as long as the old client is closed before the new one is assigned.

The retries have to be limited. I allow three connections per init and wait 3000 milliseconds multiplied by the number of attempts made so far. connectAttempts is increased before startConnection, because the library can report a failed binding synchronously from inside that call, and the count must already be right by then. init sets the counter back to 0 before its first connect. The pause is posted to a Handler on the main looper, where the library probably delivers its callbacks as well, so the counter should need no locking.

The posted Runnable needs its own try. init catches exceptions from the first connection, but by the time the Runnable runs, init has long returned, and an exception from connect would crash the app. It is logged instead, and the sequence ends there, just as an exception on the first connection ends it in init. The Runnable also holds the context for a few seconds, which is harmless when that context is the application itself.

I leave onInstallReferrerServiceDisconnected empty. Every setup callback already ends its connection, so there is normally nothing left to recover when a disconnect arrives. If it arrives earlier, Android keeps the binding and can connect again by itself. Starting another client from there could put two queries side by side and forward the referrer twice. Its comment does need to say where reconnects start, because the present wording suggests that there are none at all.

Take a first launch with preVerCode 0 where the service answers SERVICE_UNAVAILABLE once and OK afterwards. Under the present lines, the log gets its SERVICE_UNAVAILABLE entry, the connection is closed and no referrer is read. Under the new lines, connectAttempts is 1 at that point, a second connection starts after 3000 milliseconds, and its OK branch reads the referrer. If the service stays unavailable, the second failure leads to a wait of 6000 milliseconds, and the third one finds connectAttempts at 3, logs that it gave up and returns. With preVerCode 12, init still starts nothing.

A test should pin down that SERVICE_UNAVAILABLE, SERVICE_DISCONNECTED and a RemoteException from the read each lead to a new client after the old one is ended, and that no fourth connection follows. It should also check that FEATURE_NOT_SUPPORTED and an exception thrown after a successful read lead to none. One limit remains: the retries live only as long as the process, so an app that is killed within those seconds still loses the referrer. Covering that would require saving a pending state across launches, which is a larger decision than this one.

@@ -3,12 +3,17 @@
  * creates an InstallReferrerClient and starts a connection only when preVerCode is 0. On OK, the
  * listener reads the referrer from the shared referrerClient, sends it through AnalyticsTracker
  * and, if it starts with "utm", resets the UTM fields and stores campaign data. The connection is
- * ended in a finally block for every response code. Because referrerClient is a lateinit field
- * shared by init and the listener, init must assign it before the callback reads it.
+ * ended in a finally block for every response code. Failures that may pass are tried again with a
+ * new client, up to MAX_CONNECT_ATTEMPTS connections per init. Because referrerClient is a
+ * lateinit field shared by connect and the listener, connect must assign it before the callback
+ * reads it.
  */
 package app.tracking
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.RemoteException
 import app.analytics3.AnalyticsTracker
 import log.Logger
 import com.android.installreferrer.api.InstallReferrerClient
@@ -29,13 +34,21 @@
     class InstallReferrerListener(val context: Context) : InstallReferrerStateListener {
 
         override fun onInstallReferrerSetupFinished(responseCode: Int) {
+            // Set only when a later connection may succeed and nothing has been forwarded yet.
+            var retry = false
             try {
                 when (responseCode) {
                     InstallReferrerResponse.OK -> {
                         // Connection established
                         Logger.d("InstallReferrer", "onInstallReferrerSetupFinished() : OK")
-                        // Any exception from reading the referrer is caught below and only logged.
-                        val response: ReferrerDetails = referrerClient.installReferrer
+                        // Any exception from reading the referrer is logged below; only a
+                        // RemoteException also asks for a retry.
+                        val response: ReferrerDetails = try {
+                            referrerClient.installReferrer
+                        } catch (e: RemoteException) {
+                            retry = true
+                            throw e
+                        }
                         val referrerUrl = response.installReferrer
 
                         // Analytics gets the raw referrer whether or not it starts with "utm".
@@ -49,6 +62,12 @@
                     InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
                         // Connection could not be established
                         Logger.d("InstallReferrer", "onInstallReferrerSetupFinished() : SERVICE_UNAVAILABLE")
+                        retry = true
+                    }
+                    InstallReferrerResponse.SERVICE_DISCONNECTED -> {
+                        // The Play Store service went away
+                        Logger.d("InstallReferrer", "onInstallReferrerSetupFinished() : SERVICE_DISCONNECTED")
+                        retry = true
                     }
                     else -> {
                         Logger.d("InstallReferrer", "onInstallReferrerSetupFinished() : $responseCode")
@@ -63,11 +82,15 @@
                 } catch (e: Exception) {
                     Logger.printStackTrace(e)
                 }
+                // The old client is ended first, because connect replaces the shared field.
+                if (retry) {
+                    scheduleReconnect(context)
+                }
             }
         }
 
         /**
-         * Disconnects are ignored and no reconnect is attempted.
+         * Disconnects are ignored here; only onInstallReferrerSetupFinished asks for a reconnect.
          */
         override fun onInstallReferrerServiceDisconnected() {
         }
@@ -79,10 +102,8 @@
 			// Only a preVerCode of 0 starts a query; any other value, such as 12 when updating to
 			// 13, skips it; verCode is only logged.
 			if (preVerCode == 0) {
-				// The client is stored in the field before startConnection so the listener can
-				// read it when setup finishes.
-				referrerClient = InstallReferrerClient.newBuilder(context).build()
-				referrerClient.startConnection(InstallReferrerListener(context))
+				connectAttempts = 0
+				connect(context)
 			}
         } catch (e: Exception) {
             Logger.printStackTrace(e)
@@ -104,7 +125,36 @@
     }
 
     /**
-     * Reading this before init assigns it throws, and the listener's catch blocks absorb that.
+     * Reading this before connect assigns it throws, and the listener's catch blocks absorb that.
      */
     private lateinit var referrerClient: InstallReferrerClient
+
+    private const val MAX_CONNECT_ATTEMPTS = 3
+    private const val RECONNECT_DELAY_MILLIS = 3000L
+
+    /** Connections started since init, including the current one. */
+    private var connectAttempts = 0
+
+    private fun connect(context: Context) {
+        connectAttempts++
+        // An ended client cannot be started again, so every attempt builds a new one. It is stored
+        // in the field before startConnection so the listener can read it when setup finishes.
+        referrerClient = InstallReferrerClient.newBuilder(context).build()
+        referrerClient.startConnection(InstallReferrerListener(context))
+    }
+
+    private fun scheduleReconnect(context: Context) {
+        if (connectAttempts >= MAX_CONNECT_ATTEMPTS) {
+            Logger.d("InstallReferrer", "scheduleReconnect() : gave up after $connectAttempts attempts")
+            return
+        }
+        Handler(Looper.getMainLooper()).postDelayed({
+            // init has already returned here, so its catch no longer covers connect.
+            try {
+                connect(context)
+            } catch (e: Exception) {
+                Logger.printStackTrace(e)
+            }
+        }, RECONNECT_DELAY_MILLIS * connectAttempts)
+    }
 }
